Every failure code that has a localized message is spelled out twice in the result-code tables: once against its string resource and once against its constant name. Adding or renumbering a code means touching both lists, and nothing notices if one is forgotten or if the same number is entered twice with different names. The tables are also untyped, which forces casts at each lookup. The message for a code is also looked up twice. Each code should be declared in exactly one place, with mistakes caught at startup. What callers receive for any code must not change.

The class keeps two raw `TreeMap` instances. `resourceIds` maps a result code to a string resource, and `messages` maps a code to its constant name. The static block fills them as two separate runs of `put` calls. Every failure code from 268435457 to 268439824 shows up once in the `resourceIds` run and again in the `messages` run. The six general codes, `FAIL`, `SUCCESS`, `RESULT_NEW` and the three `RESULT_SUCCESS*` entries, appear only in `messages`. Today the two runs agree: each of the eleven codes with a resource also has a name. That agreement holds only because someone copied the numbers carefully twice.

Duplicated lists like this tend to drift. If a new failure code gets a resource but no name, `getMessage` still works, but `getResultName` returns null for it. The dispatcher writes that name into a diagnostic string, so the diagnostic would show "null". If a code is entered twice in `messages` with two different names, the `TreeMap` quietly keeps the last one. Nothing reports a typo in a number either, because the two runs are written in different orders. The resource run goes 268439552 before 268435713, and the name run has them the other way round. Comparing the two by eye is tedious.

The second weakness is the raw typing. `messages` is a plain `Map`, so `getResultName` has to cast with `(String)messages.get(resultCode)`. `getMessage` calls `resourceIds.get(Integer.valueOf(resultCode))` twice: once to test for null and again, with an `(Integer)` cast and `intValue()`, to fetch the id. The comment above `getMessage` even says so. There is also an inconsistency: `resourceIds` is `final` and `messages` is not, although nothing reassigns either one.

My plan is to make each code a single declaration. I will add two private `register` helpers. The two-argument one records a code and its constant name in `messages`. The three-argument one does that too and also records the resource in `resourceIds`. The static block then becomes one run of `register` calls. The eleven failure codes use the three-argument form and the six general codes use the two-argument form. Because the three-argument form always goes through the two-argument one, a code cannot have a resource without a name. The inconsistency the current layout allows simply cannot be written any more.

I also considered a small enum or a holder object per code, with a name and an optional resource id, stored in one map. That would merge the two tables completely. But it changes the shape of everything the class stores, and it needs a sentinel or a nullable field for "no resource". That is more machinery than the problem calls for. Another option is to keep the two `put` runs and add a consistency check at the end of the static block. That would catch drift, but it still leaves every number written twice. The helpers remove the duplication itself, and the two existing maps and their lookups stay as they are.

Registering the same code twice is then the one mistake left, and the helper is the natural place to catch it. `Map.put` returns the previous value, so the two-argument `register` can throw an `IllegalStateException` naming the code whenever `put` returns non-null. Thrown from the static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class loads, which happens on the first lookup. The current data has no duplicate codes, so this check never fires today. It protects future additions only. Because the three-argument form calls the two-argument form first, a duplicate with a resource is caught before `resourceIds` is touched.

The maps become `Map<Integer, Integer>` and `Map<Integer, String>`, both `final`, built with explicit type arguments on `TreeMap`. `getResultName` can then return `messages.get(resultCode)` without a cast. Autoboxing still turns the `int` into an `Integer` key, so its comment stays accurate. `getMessage` fetches the resource id once into a local `Integer` and tests that. It passes `resourceId.intValue()` to `ctx.getString` when the id is present and falls back to `getResultName` otherwise. The comment that describes two lookups becomes false, so I will reword it to say one lookup. The examples in it stay as they are, because the results do not change.

The field declarations stay above the static block, so both maps exist before the first `register` call runs. The Javadoc on `resourceIds`, which says a code missing from it, such as 16777216, falls back to its constant name, remains true: 16777216 is registered with `register(16777216, "SUCCESS")` and no resource. The visibility and signatures of `getResultName` and `getMessage` do not change. The dispatcher calls both, and the error handler calls `getMessage` with an activity and an `int`. Those calls compile exactly as before.

Here are two inputs under both versions. For 268435457, the current `getMessage` finds `R.string.RESULT_FAIL_NOT_FOUND` on its first `resourceIds.get`, then fetches it again and returns the localized string. `getResultName(268435457)` returns "RESULT_FAIL_NOT_FOUND". With the new code, `register(268435457, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND)` puts the same pair into both maps. `getMessage` reads the id once and returns the same localized string, and `getResultName` returns the same name. For 17895697, the current code finds no resource and returns "RESULT_NEW" through `getResultName`. The new code registers it with the two-argument form, finds a null `resourceId`, and returns "RESULT_NEW" as well.

An unregistered code such as 5 is absent from both maps before and after, so both methods still return null. Codes like 268435456, `FAIL`, and 16777216, `SUCCESS`, keep returning their bare names from `getMessage`, because they still have no resource. `TreeMap` ordering does not depend on insertion order, so listing the registrations in a new order changes nothing that iteration or lookup could observe. Nothing outside this class can iterate the maps anyway.

A test should cover every code in the old tables. For each, it should check that `getResultName` returns the same name as before and that `getMessage` returns the localized string for exactly the eleven codes with a resource. It should confirm that those eleven codes, and only those, resolve through a resource. It should also pin down that an unknown code yields null from both methods. Checking that a duplicate registration fails is harder, because it happens during class initialization. Driving the private helper through reflection is probably the most practical way to confirm that a second `register` for the same number throws `IllegalStateException`.

@@ -18,71 +18,58 @@
 	 * Codes that have a string resource. A code missing from this map, such as 16777216, falls
 	 * back to its constant name in messages.
 	 */
-	private static final Map resourceIds = new TreeMap();
+	private static final Map<Integer, Integer> resourceIds = new TreeMap<Integer, Integer>();
 	
-	private static Map messages = new TreeMap();
+	/**
+	 * Constant names of every known code. Each code is declared once through register, so a code
+	 * with a string resource always has a name here as well.
+	 */
+	private static final Map<Integer, String> messages = new TreeMap<Integer, String>();
 	
 	static {
 		
-		resourceIds.put(268435457, R.string.RESULT_FAIL_NOT_FOUND);
-		
-		resourceIds.put(268435472, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-		
-		resourceIds.put(268435473, R.string.RESULT_FAIL_IO_ERROR);
-		
-		resourceIds.put(268435712, R.string.RESULT_FAIL_UNKNOWN);
-		
-		resourceIds.put(268439552, R.string.RESULT_FAIL_TIMEOUT);
-		
-		resourceIds.put(268439553, R.string.RESULT_FAIL_INVALID_URL);
-		
-		resourceIds.put(268435713, R.string.RESULT_FAIL_NO_PROVIDER);
-		
-		resourceIds.put(268439568, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-		
-		resourceIds.put(268439569, R.string.RESULT_FAIL_INTERNAL_ERROR);
-		
-		resourceIds.put(268435729, R.string.RESULT_FAIL_BAD_FEED);
-		
-		resourceIds.put(268439824, R.string.RESULT_FAIL_NO_CONNECTION);
+		register(268435457, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+		register(268435472, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		register(268435473, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+		register(268435712, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+		register(268439552, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+		register(268439553, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+		register(268435713, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+		register(268439568, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		register(268439569, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+		register(268435729, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+		register(268439824, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
 		
 		
 		
 		
-		messages.put(268435456, "FAIL");
+		register(268435456, "FAIL");
+		register(16777216, "SUCCESS");
+		register(17895697, "RESULT_NEW");
+		register(16777217, "RESULT_SUCCESS");
+		register(16777232, "RESULT_SUCCESS_CACHE");
+		register(16777233, "RESULT_SUCCESS_FILE");
+	
 		
-		messages.put(16777216, "SUCCESS");
-		
-		messages.put(17895697, "RESULT_NEW");
-		
-		messages.put(16777217, "RESULT_SUCCESS");
-		
-		messages.put(16777232, "RESULT_SUCCESS_CACHE");
-		
-		messages.put(16777233, "RESULT_SUCCESS_FILE");
+	}
 	
-		messages.put(268435457, "RESULT_FAIL_NOT_FOUND");
-		
-		messages.put(268435472, "RESULT_FAIL_OUT_OF_MEMORY");
-		
-		messages.put(268435473, "RESULT_FAIL_IO_ERROR");
-		
-		messages.put(268435712, "RESULT_FAIL_UNKNOWN");
-		
-		messages.put(268435713, "RESULT_FAIL_NO_PROVIDER");
-		
-		messages.put(268439568, "RESULT_FAIL_DATA_TOO_LARGE");
-		
-		messages.put(268439552, "RESULT_FAIL_TIMEOUT");
-		
-		messages.put(268439553, "RESULT_FAIL_INVALID_URL");
-		
-		messages.put(268439569, "RESULT_FAIL_INTERNAL_ERROR");
-		
-		messages.put(268435729, "RESULT_FAIL_BAD_FEED");
-		
-		messages.put(268439824, "RESULT_FAIL_NO_CONNECTION");
-		
+	/**
+	 * Registers a code that has only a constant name. A code registered twice stops class
+	 * initialisation, so two names can never compete for the same code.
+	 */
+	private static void register(int resultCode, String name) {
+		if (messages.put(resultCode, name) != null) {
+			throw new IllegalStateException("Result code " + resultCode + " is registered twice");
+		}
+	}
+	
+	/**
+	 * Registers a code together with its string resource, which getMessage prefers over the
+	 * constant name.
+	 */
+	private static void register(int resultCode, String name, int resourceId) {
+		register(resultCode, name);
+		resourceIds.put(resultCode, resourceId);
 	}
 	
 	/**
@@ -90,17 +77,18 @@
 	 * messages returns null.
 	 */
 	public final static String getResultName(int resultCode) {
-		return (String)messages.get(resultCode);
+		return messages.get(resultCode);
 	}
 	
 	/**
-	 * Looks up resourceIds twice, once to test and once to fetch. Code 268435457 returns its
-	 * localized string, 17895697 returns "RESULT_NEW", and an unregistered code returns null.
+	 * Looks up resourceIds once. Code 268435457 returns its localized string, 17895697 returns
+	 * "RESULT_NEW", and an unregistered code returns null.
 	 */
 	public final static String getMessage(Context ctx, int resultCode) {
 
-		return (resourceIds.get(Integer.valueOf(resultCode)) != null)
-			? ctx.getString(((Integer)resourceIds.get(Integer.valueOf(resultCode))).intValue())
-			: getResultName(resultCode);	
+		Integer resourceId = resourceIds.get(resultCode);
+		return (resourceId != null)
+			? ctx.getString(resourceId.intValue())
+			: getResultName(resultCode);
 	}
 }
